When the card terminal's Bluetooth link drops after a successful connect (the terminal is switched off, its battery runs out, or it moves out of range), the app is never told. The close event handed to the controller is ignored, so the app only finds out later, when a swipe or PIN request fails with an unrelated error or isConnected happens to be polled. The listener should get a connection error once, as soon as an established link is lost. A failed connect attempt and a disconnect the app asks for itself should not be reported a second time.

connectDev passes the controller a DeviceEventListener<ConnectionCloseEvent> whose onEvent body is empty. That is the only hook this service has for learning that the terminal went away on its own. Apart from that, the link state is visible only through isConnected, which reads controller.getDeviceConnState() when somebody asks. So a terminal that powers off between transactions leaves the app believing it is still connected. The next doSwipCard then fails, and that failure is reported as ERROR_MACHINE_READ_CARD, which points the user at the card rather than at the device.

The fix belongs in that onEvent body: forward the close to machineListener as ERROR_MACHINE_CONNECT. That error already exists and connectDev already uses it for a connect that fails, so callers already treat it as "the terminal is not reachable". I would rather reuse it than invent a new error kind that every MachineListener implementation would have to learn.

Forwarding every close event would be wrong, because the controller raises it in at least three situations where nothing should be reported. The first is a connect attempt that fails: connectDev's worker thread already sends ERROR_MACHINE_CONNECT in that case, and a close event would duplicate it. The second is disConnect and closeDev, where the app asked for the close itself. The third is onOpenCardreaderCanceled in SimpleTransferListener, which calls controller.disConnect() on purpose and, per its comment, makes no listener callback.

One volatile boolean on the instance, linkUp, covers all three. The connect thread sets it to true right before connectSuccess, and only in the branch where getDeviceConnState() is CONNECTED. Every place in this service that closes the link on purpose sets it to false before calling controller.disConnect(). onEvent reads linkUp, clears it, and reports only if it was true. I considered a second flag meaning "closing on purpose", but it adds nothing. Clearing linkUp before disConnect already suppresses the report whether the close event arrives synchronously inside disConnect or later on another thread. Clearing linkUp inside onEvent also means that if the SDK delivers more than one close event for the same drop, only the first one reaches the listener.

connectDev also resets linkUp to false before calling controller.init. Calling connectDev again while a link is up probably makes the SDK tear down the old connection, and that teardown is a consequence of the app's own request, not a loss. The reset keeps it quiet, and it starts each connect attempt from a clean state.

Two examples. First, connectDev succeeds and the user later switches the terminal off while the app is idle. Today onEvent does nothing, no callback arrives, and the next doSwipCard ends in ERROR_MACHINE_READ_CARD. With linkUp in place, onEvent sees linkUp true, clears it, and machineListener.errorType(ERROR_MACHINE_CONNECT) fires once straight away. Second, the app calls closeDev after a successful connect. Today nothing is reported. Afterwards linkUp is false before controller.disConnect() runs, so the close event finds nothing to report, and the behaviour is unchanged.

Some edge cases remain. If the link drops in the middle of swipCardMe3X, the blocking call probably throws and doSwipCard still reports ERROR_MACHINE_READ_CARD. The close event then adds ERROR_MACHINE_CONNECT. I think that is correct, because the second error tells the caller the device is gone and not just that the read failed, but listeners will see both.

There is also a small window on the connect thread between connect() returning and linkUp being set. A drop inside that window is not reported by onEvent, but the state check that follows would then probably not see CONNECTED and would report the error anyway.

onEvent checks machineListener for null, as the inner listener does. closeDev can run before initMachine, and its existing null check on controller stays.

The controller is static and shared, while linkUp belongs to the instance whose connectDev registered the event listener. That matches how the instance-bound listener is registered, and in practice one service instance drives the terminal at a time, since MachineFactory probably only instantiates it by class name. If two instances ever shared one controller, a disConnect from the other instance would not clear this instance's flag. That case should be checked if it ever comes up, but I will not design for it now.

Nothing else changes. doSwipCard, enterPin, getMachineInfo and the card-building callbacks are untouched. isConnected still reads the live controller state. The class header comment gains a sentence about the new callback, because it claims every outcome goes to the listener. The disConnect and closeDev comments are extended so the ordering is not later "tidied" away.

A test with a fake controller should pin down four cases. A close event after a successful connect produces exactly one ERROR_MACHINE_CONNECT. A second close event for the same drop produces nothing. A close event after disConnect, closeDev or a cancelled reader open produces nothing. A connect that throws still produces exactly one ERROR_MACHINE_CONNECT, even if the fake also fires a close event.

@@ -5,7 +5,9 @@
  * than returned. Card data reaches the listener by two routes: the direct result of swipCardMe3X,
  * and the SimpleTransferListener callbacks for magnetic, contactless and online chip reads, each
  * of which builds a MachineCardModel. The static controller and the L_55TAGS list are shared by
- * all instances, so initMachine must run before any other call.
+ * all instances, so initMachine must run before any other call. A link that drops after
+ * connectDev succeeded, without this service closing it, is reported once as
+ * ERROR_MACHINE_CONNECT.
  */
 package com.bravavik.newkabao.domain.zmMachineApi.machineService.newLand;
 
@@ -50,6 +52,12 @@
      */
     public static OldDeviceController controller;
     /**
+     * True only while a link opened by connectDev is up. It is set when connect reaches
+     * CONNECTED and cleared before this service closes the link itself, so the close event
+     * listener reports only links that were really lost, and only once.
+     */
+    private volatile boolean linkUp = false;
+    /**
      * Tags passed to setExternalInfoPackage by onQpbocFinished and onRequestOnline; the packed TLV
      * is hex-encoded into data55.
      */
@@ -94,12 +102,22 @@
 
     @Override
     public void connectDev(String macAdress) {
+        // A new attempt starts from a closed state, so tearing down a previous link here is not
+        // reported as a loss.
+        linkUp = false;
         // init only configures the driver class and the Bluetooth address; the link itself is
         // opened by connect below.
         controller.init(App.getContext(), "com.newland.me.ME3xDriver", new BlueToothV100ConnParams(macAdress), new DeviceEventListener<ConnectionCloseEvent>() {
             @Override
             public void onEvent(ConnectionCloseEvent event, Handler handler) {
-
+                // A failed connect is already reported by the connect thread, and closes made by
+                // this service clear linkUp first, so only an established link that dropped on
+                // its own is reported. Clearing the flag keeps repeated events to one report.
+                boolean wasUp = linkUp;
+                linkUp = false;
+                if (wasUp && machineListener != null) {
+                    machineListener.errorType(MachineErrorEnum.ERROR_MACHINE_CONNECT);
+                }
             }
 
             @Override
@@ -114,6 +132,7 @@
             try {
                 controller.connect();
                 if (DeviceManager.DeviceConnState.CONNECTED == controller.getDeviceConnState()) {
+                    linkUp = true;
                     machineListener.connectSuccess();
                 } else {
                     machineListener.errorType(MachineErrorEnum.ERROR_MACHINE_CONNECT);
@@ -233,15 +252,18 @@
 
     @Override
     public void disConnect() {
+        // Cleared before closing so the resulting close event is not reported as a lost link.
+        linkUp = false;
         controller.disConnect();
     }
 
     @Override
     public void closeDev() {
         if (controller != null) {
+            linkUp = false;
             controller.disConnect();
-            // disConnect runs before destroy, and the null check covers closeDev being called
-            // before initMachine.
+            // linkUp is cleared first so this close is not reported, disConnect runs before
+            // destroy, and the null check covers closeDev being called before initMachine.
             controller.destroy();
         }
     }
@@ -373,7 +395,8 @@
         public void onOpenCardreaderCanceled() {
             if (controller != null) {
                 // A cancelled reader open drops the Bluetooth link, and no listener callback is
-                // made.
+                // made; linkUp is cleared first so the close event stays silent as well.
+                linkUp = false;
                 controller.disConnect();
             }
         }
